The video resizer always scales the video to fill the available box as far as its aspect ratio allows. A small video is therefore stretched to the full box width or height. For example, a 640x360 clip in a 1080x1920 box becomes 1080x607, which makes low-resolution ads look soft and blocky. Integrators need a way to cap how far the video may be enlarged, including a cap of 1 so the video never grows past its native pixel size. The current behaviour must stay the default. A bound that can never give a usable size should be refused when the adjuster is created.

Today `onVideoSizeChanged` finds a box to fit into. It takes the parent's width and height when the parent is a laid-out `View`, otherwise the texture view's own size, and it returns early if neither has a positive side. It then computes `scale = Math.min(width / videoWidthF, height / videoHeightF)`. That ratio is the largest factor that keeps the whole frame inside the box. Nothing limits it from above, so whenever the video is smaller than the box in both directions the factor is greater than 1 and the frame is enlarged.

Take a 640x360 video in a 1080x1920 box. The ratios are 1080/640 = 1.6875 and 1920/360 = 5.333, so `scale` is 1.6875. The texture view becomes 1080 by (int)(360 × 1.6875) = (int)607.5 = 607. A clip encoded at that resolution ends up drawn at almost three times its pixel area. That is the gap: the class has one fixed policy, "fit and fill", and no way to prefer sharpness over size.

I want an upper bound on the scale factor that the caller chooses once, when the adjuster is built. An unbounded value must reproduce today's behaviour exactly. A bound of 1 means "never enlarge", and other values allow partial enlargement, such as 2 for at most double size. A float bound covers all of these with one concept. A boolean "allow upscale" flag would only express the two extremes.

The class already exposes its collaborator as `public final VideoPlayerController videoHolder`, so I follow that style and add `public final float maxScale`. The existing one-argument constructor has to keep working, since `VideoPlayerController` creates the adjuster with `new VideoSizeAdjuster(this)`. I keep that signature and have it delegate to a new two-argument constructor with `Float.POSITIVE_INFINITY`. With infinity the new comparison `scale > this.maxScale` is never true for any finite scale. The existing constructor therefore gives exactly the sizes it gives now, and the caller needs no change.

The bound is applied right after the fitting ratio is computed and before the truncation to int. Because it only ever lowers `scale`, the fitted frame can only get smaller, so the result still fits inside the box and the existing centering rules stay valid. I considered replacing `Math.min` of two ratios with a three-way min. A separate `if` with its own comment reads more clearly and keeps the existing worked example in the comment accurate. That example is a 1080x1920 box with a 1920x1080 video, giving scale 0.5625. It is below any bound of at least 1, so its result of 1080x607 is unchanged.

Under the new code, with `maxScale` of 1, the 640x360 video in the 1080x1920 box starts with the fitted scale of 1.6875. The bound brings that down to 1, and the view is sized 640x360. In a `FrameLayout` parent, `Gravity.CENTER` places it in the middle of the box. In a `RelativeLayout` parent, `CENTER_IN_PARENT` does the same. With `maxScale` of 2 and a 320x180 video in the same box, the fitted scale is 1080/320 = 3.375. It is capped to 2, giving 640x360.

Validation belongs in the constructor. A bound of zero would make every side zero before the one-pixel clamp, turning the video into a single pixel. A negative bound would produce negative products that the clamp also flattens to 1. A NaN bound fails the `scale > maxScale` comparison and is silently ignored. None of these is a meaningful request. Failing loudly at construction with `IllegalArgumentException` is better than producing a 1x1 view on the first callback. I write the check as `!(maxScale > 0f)` so that NaN is rejected along with zero and negatives. Positive infinity passes, which is what the delegating constructor relies on.

The null holder is a separate matter. The existing `holder.getClass()` call in the callback still throws `NullPointerException` there, and the new constructor stores the holder without checking it, just as the old one did. I do not change that behaviour. A bound that is positive but tiny, such as 0.0001f, is legal. The existing clamp of both sides to at least 1 pixel still keeps the size from reaching zero, and I extend that comment to mention a tiny bound as well as a tiny box.

One consequence needs spelling out. Until now the fitted view always spanned the full width or full height of the box, so the lack of centering for parents other than `FrameLayout` and `RelativeLayout` mattered only along one axis. With a bound in effect, the view can be smaller than the box in both directions. In a `LinearLayout` or `ConstraintLayout` it will sit wherever that parent puts a child of that size, probably at the start. I do not widen the centering logic to more layout types, because that would be a separate feature. I update the comment next to the gravity and rule handling so it states this plainly.

The file header comment also describes the policy ("fitting the video inside the available box"). I add a sentence about the optional bound and its unbounded default, so the top of the class stays true.

Nothing else in the callback changes. The box detection, the early returns when no positive size is available, the repeated `textureView` reads with their `AdSlotUtil.throwUninitialized` checks, and the in-place edit of the layout params are untouched. The listener is still registered the same way, and the early return for a zero or negative video side still happens before any scaling.

A test should pin down several cases. With the one-argument constructor, a 640x360 video in a 1080x1920 `FrameLayout` parent yields layout params of 1080x607 with center gravity, exactly as now. With `maxScale` 1, the same input yields 640x360, still centered. With `maxScale` 1 and a 1920x1080 video, the result stays 1080x607, showing the bound never enlarges a downscale. With `maxScale` 2 and a 320x180 video, the result is 640x360. A test should also cover a very small positive bound still giving at least 1x1. Finally, constructing with 0f, -1f and Float.NaN must each throw `IllegalArgumentException`, while Float.POSITIVE_INFINITY must be accepted.

@@ -3,6 +3,8 @@
  * available box with its aspect ratio kept and centering it in FrameLayout or RelativeLayout
  * parents. The box is the parent's size when the parent is laid out, otherwise the texture view's
  * own size. Nothing changes when the video size, the texture view or a usable box is missing.
+ * An optional upper bound on the scale factor keeps small videos from being enlarged past it; a
+ * bound of 1 shows such videos at their native pixel size. By default there is no bound.
  */
 package com.mob.adv.internal;
 
@@ -16,9 +18,22 @@
 
 public final class VideoSizeAdjuster implements MediaPlayer.OnVideoSizeChangedListener {
     public final VideoPlayerController videoHolder;
+    // Largest factor the video may be scaled by. Float.POSITIVE_INFINITY means the video is always
+    // fitted to the box; 1f means it is never enlarged beyond its own pixel size.
+    public final float maxScale;
 
     public VideoSizeAdjuster(VideoPlayerController videoHolder) {
+        this(videoHolder, Float.POSITIVE_INFINITY);
+    }
+
+    public VideoSizeAdjuster(VideoPlayerController videoHolder, float maxScale) {
+        // A NaN, zero or negative bound could never produce a usable size, so it is rejected up
+        // front instead of on the first size callback.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
         this.videoHolder = videoHolder;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -86,9 +101,15 @@
                 // and video 1920x1080 give scale = min(0.5625, 1.778) = 0.5625, so 1080x607 after
                 // 607.5 is truncated.
                 float scale = Math.min(width / videoWidthF, height / videoHeightF);
+                // The configured bound is applied after fitting, so it can only shrink the result;
+                // with maxScale 1 a 640x360 video in a 1080x1920 box stays 640x360 instead of
+                // growing to 1080x607.
+                if (scale > this.maxScale) {
+                    scale = this.maxScale;
+                }
                 int scaledWidth = (int) (videoWidthF * scale);
-                // Both scaled sides are clamped to at least 1 pixel, so a tiny box never yields a
-                // zero size.
+                // Both scaled sides are clamped to at least 1 pixel, so a tiny box or a tiny bound
+                // never yields a zero size.
                 int scaledHeight = 1;
                 if (scaledWidth < 1) {
                     scaledWidth = 1;
@@ -107,7 +128,8 @@
                 ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
                 layoutParams.width = scaledWidth;
                 layoutParams.height = scaledHeight;
-                // Other parent types only get the new size.
+                // Other parent types only get the new size, so a video held below the box size by
+                // maxScale is placed wherever that parent puts a child of that size.
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
                 } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
